Loot points in editor mode can be moved by dragging, but a move cannot be taken back. A drag that goes wrong, such as snapping onto the wrong block or overshooting on the plane, can only be fixed by dragging again by eye, and the old position is lost. Two things are wanted. A right-click during a drag should cancel it and put the point back where it was grabbed. Ctrl+Z should undo the most recent finished moves one at a time, with a bounded history. Leaving the editor, or a full reset, should forget that history.

At the moment a left click on a point starts a drag. `onMouseInput` sets `selectedPointId`, picks a `dragFace`, takes the first target into `dragLastFrame`, and from then on `onClientTick` moves the cached `LootPoint` by the change in the target each tick. Every third tick it sends the position to the server, and it sends once more on release when `dragTickCounter > 0`. Nothing in this flow keeps the point's position from before the drag. After the first update goes out, the server holds the new spot and the old one exists nowhere on either side.

This hurts more than it might seem. When a block enters the crosshair, `computeDragCurrent` snaps to that block's surface, and a switch from plane to block places the point onto the new target. So a small wobble of the mouse during a drag can carry a point a long way. Take a point at (10, 64, 10) that is grabbed and ends up at (13, 64, 12) after the cursor passes over a wall. Releasing sends (13, 64, 12) and nothing else. The only fix is to drag it back by eye, and the original coordinates are gone.

I want two tools. The first is a cancel that works while the button is still held. The second is an undo for moves that have already finished. Both depend on the same fact, which is where the point stood at the moment it was grabbed. So the first piece of new state is `dragStartPos`. It is set on the left press, next to `dragLastFrame`, and only when a drag really starts. When `computeDragCurrent` returns null, `dragging` is already set back to false, and in that case the start is cleared as well.

For the cancel I considered Escape first, but it does not fit this handler. `onKeyInput` returns early whenever a screen is open, and Escape is the key that opens the pause screen, so I don't expect the handler to get a usable chance at it. A right click does fit. `onMouseInput` runs on the cancellable Pre event, and today a right press during a drag goes through the normal right-click path. If the ray hits a point, which while dragging is most likely the dragged point itself, the config screen opens and the drag only pauses. So I put a check at the top of the right-button branch. If `dragging` is true, the event is cancelled and the new `cancelDrag` runs instead. It writes `dragStartPos` back into the cached point, sends one update, shows a short action-bar message and clears the drag fields.

`cancelDrag` always sends the restored position, including when no tick has moved the point yet. The other option is to track whether any update has gone out. `dragTickCounter` cannot answer that, because it goes back to zero every third tick. Sending the same position again is harmless, and it keeps the cancel correct no matter how many updates were sent earlier.

Undo needs a history of finished drags. I use a `Deque` of small immutable records, each holding the point's id and its start coordinates. New entries are pushed at the head, and the stack is capped at 32 by dropping from the tail. A fixed cap means an editing session that runs all afternoon cannot grow the stack without limit, and 32 steps is more than anyone will undo by hand. Each record is a private static nested class with final fields, written the same way as the rest of the file.

The record is pushed at left release, and the current release block stays as it is: when `dragTickCounter > 0` it still sends the last update first. I do not use `dragTickCounter` to decide whether to record the move, because it is zero after exactly three or six ticks of movement. Instead, `pushUndo` compares the cached position with `dragStartPos` and records only when they differ. A click that grabs a point and releases it before any tick has passed leaves no undo entry. In the example above, release now pushes (10, 64, 10) for that point's id. Ctrl+Z then puts the cached point back at (10, 64, 10), selects it, and sends that position to the server through `sendUpdate`.

`undoLastMove` pops entries until it finds one whose point is still in `ClientLootPointCache`. Points can disappear from the cache in ways this class does not control, such as the Delete key or, probably, removal by another editor followed by a sync. A history entry for a point that no longer exists is useless, and it should not absorb a key press. If the stack runs out, the action bar says there is nothing to undo. An undo does not push anything itself, so there is no redo. That keeps the feature small and predictable.

`sendUpdate` copies every field from the cache entry, so an undo sends the current loot table, interval and flags together with the old position. This is the behaviour I want. Only the position is being reverted, and any changes made through the config screen since then stay.

The Ctrl+Z binding checks `event.getModifiers()` against `GLFW_MOD_CONTROL`, so a plain Z keeps doing whatever else it is bound to. It needs `editorMode` and is refused while `dragging`, because an undo in the middle of a drag would change the point under the cursor and then be overwritten by the next tick's delta. Like Delete, it does not require the wand to be held. The existing guard at the top of `onKeyInput` still keeps it from firing while typing in chat.

The undo history should not outlive the editor session. The ids would still be valid, but moving a point back after the user has left and re-entered the editor, or after switching worlds, would be surprising. The state is cleared from several places today. `onGameModeChange` clears it inline, the B toggle clears it in its off branch, the tick clears it on leaving creative, and `reset()` clears it as well. I route all of these through `reset()`, and `reset()` now also clears `dragStartPos` and the undo stack. For the toggle-off branch the extra `editorMode = false` changes nothing, because `editorMode` is already false at that point. The game-mode handler still hands the work to the client thread, now as `mc.execute(LootPointEditor::reset)`. The mod's main class calls `LootPointEditor.reset()` as well, and it now gets the history cleared too. That is what a full reset should mean, and the doc comment says so.

The smaller exits need the start position cleared as well. When Delete clears the drag, it drops `dragStartPos` too. The tick that finds the selected point gone from the cache does the same. The release path resets `dragStartPos` together with `dragLastFrame`, so nothing is left behind for a later drag to pick up.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Both come from the standard library, next to the `Optional` and `UUID` already imported. The class comment gains one line that describes the two new controls, and the existing lines about dragging stay accurate. The packets keep their current form. A cancel or an undo is just another `CUpdateLootPointPacket`, so the server side needs nothing new.

A test should check the following. A press and release without movement pushes no entry. A drag from (10, 64, 10) to (13, 64, 12) followed by Ctrl+Z leaves the cache at (10, 64, 10) and sends exactly that. A right click mid-drag sends the start position, ends the drag and does not open the config screen. An undo whose newest entry belongs to a deleted point skips to the next entry. The stack never holds more than 32 entries. A `reset()` leaves Ctrl+Z reporting that there is nothing to undo.

@@ -3,6 +3,8 @@
 import com.zendania.ZendaNiaMod;
 import com.zendania.config.ModConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -34,6 +36,7 @@
  * Dragging rules (no gravity):
  *   If looking at a BLOCK → snap to block surface; else move on an axis-aligned plane through the point.
  *   Updates are sent once per 3-tick interval (not every frame), and the moves not yet sent when the drag ends.
+ *   A right-click during a drag cancels it; Ctrl+Z undoes the most recent finished moves.
  */
 @Mod.EventBusSubscriber(modid = "zendania", value = Dist.CLIENT)
 public class LootPointEditor {
@@ -47,6 +50,23 @@
     private static int dragTickCounter = 0;
     // Whether the last drag target was a block hit rather than a point on the drag plane
     private static boolean dragOnBlock = false;
+    // Where the dragged point stood when it was grabbed; a cancelled drag puts it back there
+    private static Vec3 dragStartPos = null;
+    // Starting positions of finished drags, newest first, for Ctrl+Z
+    private static final Deque<MoveRecord> undoStack = new ArrayDeque<>();
+    private static final int MAX_UNDO = 32;
+
+    /**
+     * Where a point stood before a finished drag moved it.
+     */
+    private static final class MoveRecord {
+        final UUID id;
+        final double x, y, z;
+
+        MoveRecord(UUID id, double x, double y, double z) {
+            this.id = id; this.x = x; this.y = y; this.z = z;
+        }
+    }
 
     /**
      * Half the edge of the cube used to pick a point, giving a 1×1×1 box centred on it.
@@ -63,7 +83,7 @@
         // The event comes on the server thread for any player: only the local player's change
         // counts, and the state is cleared on the client thread.
         if (editorMode && event.getNewGameMode() != GameType.CREATIVE && mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(event.getEntity().m_20148_())) {
-            mc.execute(() -> { editorMode = false; selectedPointId = null; dragging = false; dragLastFrame = null; });
+            mc.execute(LootPointEditor::reset);
         }
     }
 
@@ -84,7 +104,8 @@
                 LootPoint auto = raycastPoint(mc);
                 if (auto != null) selectedPointId = auto.id;
             } else {
-                selectedPointId = null; dragging = false; dragLastFrame = null;
+                // Leaving the editor also forgets the move history.
+                reset();
             }
             mc.f_91074_.m_5661_(Component.m_237113_(
                 "§6[Editor] " + (editorMode ? "§aEntered" : "§cExited")), true);
@@ -97,8 +118,14 @@
         if (event.getKey() == GLFW.GLFW_KEY_DELETE && event.getAction() == GLFW.GLFW_PRESS && editorMode && selectedPointId != null) {
             ZendaNiaMod.CHANNEL.sendToServer(new CRemoveLootPointPacket(selectedPointId));
             // Selection and drag are cleared locally right away, without waiting for the server.
-            selectedPointId = null; dragging = false;
+            selectedPointId = null; dragging = false; dragStartPos = null;
             mc.f_91074_.m_5661_(Component.m_237113_("§cDeleted loot point"), true);
+        }
+
+        // Ctrl+Z undoes the last finished move. Plain Z is left alone, and nothing is undone mid-drag.
+        if (event.getKey() == GLFW.GLFW_KEY_Z && event.getAction() == GLFW.GLFW_PRESS
+                && (event.getModifiers() & GLFW.GLFW_MOD_CONTROL) != 0 && editorMode && !dragging) {
+            undoLastMove(mc);
         }
     }
 
@@ -146,10 +173,17 @@
                     // Without a starting target there is no baseline for deltas, so no drag is
                     // started.
                     if (dragLastFrame == null) dragging = false;
+                    dragStartPos = dragging ? new Vec3(hit.x, hit.y, hit.z) : null;
                 } else {
                     selectedPointId = null;
                 }
             } else if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                // A right click during a drag cancels it and puts the point back where it was grabbed.
+                if (dragging) {
+                    event.setCanceled(true);
+                    cancelDrag(mc);
+                    return;
+                }
                 LootPoint hit = raycastPoint(mc);
                 if (hit != null) {
                     event.setCanceled(true);
@@ -161,8 +195,12 @@
             // Moves made since the last update are sent now, or the server would keep an older spot.
             LootPoint sel = dragging && dragTickCounter > 0 ? ClientLootPointCache.getPoint(selectedPointId) : null;
             if (sel != null) sendUpdate(sel);
+            // A drag that moved the point leaves its starting spot in the undo history.
+            LootPoint moved = dragging && dragStartPos != null ? ClientLootPointCache.getPoint(selectedPointId) : null;
+            if (moved != null) pushUndo(moved, dragStartPos);
             dragging = false;
             dragLastFrame = null;
+            dragStartPos = null;
         }
     }
 
@@ -205,7 +243,7 @@
         // Leaving creative clears all editor state. This is checked every tick as well as in the
         // game-mode event.
         if (editorMode && mc.f_91072_.m_105295_() != GameType.CREATIVE) {
-            editorMode = false; selectedPointId = null; dragging = false; dragLastFrame = null;
+            reset();
             return;
         }
         if (!editorMode || !dragging || selectedPointId == null || dragLastFrame == null) return;
@@ -214,7 +252,7 @@
 
         LootPoint sel = ClientLootPointCache.getPoint(selectedPointId);
         // If the selected point is gone from the cache, the drag ends.
-        if (sel == null) { dragging = false; return; }
+        if (sel == null) { dragging = false; dragStartPos = null; return; }
 
         boolean lastOnBlock = dragOnBlock;
         Vec3 current = computeDragCurrent(mc, sel, dragFace);
@@ -300,6 +338,43 @@
         updated.oneTime = sel.oneTime; updated.enabled = sel.enabled;
         updated.lastGenerated = sel.lastGenerated;
         ZendaNiaMod.CHANNEL.sendToServer(new CUpdateLootPointPacket(updated));
+    }
+
+    // ---------------------------------------------------------------
+    // Cancel / undo
+    // ---------------------------------------------------------------
+
+    private static void cancelDrag(Minecraft mc) {
+        LootPoint sel = dragStartPos != null ? ClientLootPointCache.getPoint(selectedPointId) : null;
+        if (sel != null) {
+            sel.x = dragStartPos.f_82479_; sel.y = dragStartPos.f_82480_; sel.z = dragStartPos.f_82481_;
+            // Sent even if no update went out yet: the server may already hold a later spot.
+            sendUpdate(sel);
+            mc.f_91074_.m_5661_(Component.m_237113_("§e[Editor] Move cancelled"), true);
+        }
+        dragging = false; dragLastFrame = null; dragStartPos = null;
+    }
+
+    private static void pushUndo(LootPoint p, Vec3 start) {
+        // A drag that ends where it began is not worth an undo step.
+        if (p.x == start.f_82479_ && p.y == start.f_82480_ && p.z == start.f_82481_) return;
+        undoStack.push(new MoveRecord(p.id, start.f_82479_, start.f_82480_, start.f_82481_));
+        while (undoStack.size() > MAX_UNDO) undoStack.removeLast();
+    }
+
+    private static void undoLastMove(Minecraft mc) {
+        // Entries for points that are gone from the cache are dropped and the next one is tried.
+        while (!undoStack.isEmpty()) {
+            MoveRecord rec = undoStack.pop();
+            LootPoint p = ClientLootPointCache.getPoint(rec.id);
+            if (p == null) continue;
+            p.x = rec.x; p.y = rec.y; p.z = rec.z;
+            selectedPointId = p.id;
+            sendUpdate(p);
+            mc.f_91074_.m_5661_(Component.m_237113_("§e[Editor] Undid move"), true);
+            return;
+        }
+        mc.f_91074_.m_5661_(Component.m_237113_("§7[Editor] Nothing to undo"), true);
     }
 
     // ---------------------------------------------------------------
@@ -359,9 +434,12 @@
     }
 
     /**
-     * Clears mode, selection and drag state in one step.
+     * Clears mode, selection, drag state and move history in one step.
      */
-    public static void reset() { editorMode = false; selectedPointId = null; dragging = false; dragLastFrame = null; }
+    public static void reset() {
+        editorMode = false; selectedPointId = null; dragging = false; dragLastFrame = null;
+        dragStartPos = null; undoStack.clear();
+    }
     public static boolean isEditorMode() { return editorMode; }
     public static UUID getSelectedPointId() { return selectedPointId; }
 }
